Owner rows carry their sequence number, sxh, as text, and the entity offers no way to put a list of owners in that order. A caller who sorts on the raw value gets "10" ahead of "2", and a row with no number makes a plain comparison fail. We want owners to be sortable by the numeric sequence, with rows lacking a usable number placed last and ties settled the same way every time. The caller's own list must stay untouched, and the table mapping, constructors and builder must keep working as they do today.

The entity declares sxh, documented as 顺序号, as a String. Nothing in its declaration says how the value should be compared, so anyone who wants owners in sequence has to decide that alone. The obvious choice is to compare what the getter returns, and that is text comparison.

Text comparison is right only while every number has the same count of digits. For three rows with sxh "1", "2" and "10", sorting on the getter gives "1", "10", "2", because the first characters decide. An application with nine owners or fewer looks correct, and the tenth owner then jumps up to second place. That kind of mistake passes a casual check and only appears on larger cases.

The second weakness is the missing value. The field is a plain reference and stays null until something sets it, so a natural-order comparison on the getter throws a NullPointerException as soon as such a row is compared with another. The entity has to give those rows a defined place rather than leave each caller to discover the problem.

Changing the type of sxh to Integer would make the comparison trivial, but I reject it. The getter, the setter, the builder method and the all-args constructor would all change type, and the domain converter that turns these rows into GxYyQlr objects very likely relies on the String form. It would also fail on any stored value that is not a number. Keeping the field as it is and reading it as a number only for ordering costs callers nothing.

I also decide against making the class Comparable. A natural order suggests agreement with equals, and Lombok's equals looks at the other fields as well, so two rows could be unequal and still compare as 0. A named comparator, BY_SXH, is more honest about being one order among several possible ones. It can also be reversed or combined by a caller that wants something slightly different.

The number itself comes from a private helper, sxhNumber, which trims the text and accepts it only if it consists of the digits 0 to 9. It returns a BigInteger, so there is no length at which parsing starts to throw. Anything else, including null, an empty string, "A1" or "-1", gives null, and the comparator puts null after every number. With sxh values null, "3", "A1" and "03", the present getter comparison throws on the null. The new order puts "3" and "03" first, tied on the number three, and then the null and "A1" rows, tied with each other.

Those ties need a rule, otherwise the result depends on whatever order the rows arrive in. I use cjsj first, oldest before newest, since the creation time is the closest thing to a sequence when the number does not help. After that qlrid decides, and because it is the primary key, two different saved rows cannot tie on it. A missing cjsj or qlrid goes last within its group, for the same reason as a missing number.

The dates need some care. cjsj is declared as java.util.Date, but a setter can receive a java.sql.Timestamp, and on older Java versions comparing a Date with a Timestamp can give different answers depending on which one is the receiver. A comparator with that property can make the sort reject it. A small helper, cjsjMillis, therefore compares getTime() values, which treat both classes alike and are precise enough for a tie-break.

For the common case I also add a static method, inSxhOrder, which copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list that comes from a query may be held by MyBatis in its session cache, and a caller may pass a list that refuses changes. Returning a fresh list avoids both. The repository is a ServiceImpl over this entity and the converter takes a List of these rows, so the result can go straight into poToDo once somebody wants the order there. Wiring it in is a separate decision, since it would alter what the repository returns.

The additions have to stay out of the way of the frameworks. BY_SXH is static, and the comment on serialVersionUID already states that a static field is not mapped to any column. Lombok likewise leaves static fields out of the builder and the all-args constructor, so gssbfsdm stays the last constructor argument. The fixed serialVersionUID keeps serialized instances compatible. I avoid get, set and is prefixes on the new methods, so that neither a mapper generator nor a JSON library takes them for properties.

The remaining limits are small. A null element in the collection, or a null collection, still fails with a NullPointerException, which I accept because a row without any content has no sensible place in an owner list. The digit check runs on each comparison instead of being stored, and for the handful of owners on one application that is not worth extra state on an entity. The field comment on sxh gains two sentences and the one on cjsj gains one, because someone who changes either field should know that the ordering reads it.

A test should pin down that "1", "10", "2" comes out as "1", "2", "10", and that null, blank and non-digit values follow all numbers. It should check that "3" and "03" are ordered by cjsj, then by qlrid when the times agree, including one case that mixes a Date with a Timestamp. It should also confirm that the list passed to inSxhOrder keeps its own order and that an unmodifiable list is accepted. Whether real rows ever hold non-digit values in sxh still has to be checked against the data, but the order is defined either way.

@@ -5,6 +5,9 @@
  * as insert, updateById or selectById, which need a mapper for this entity registered at runtime.
  * Lombok supplies getters, setters, equals/hashCode, a builder and both constructors. The builder
  * needs the all-args constructor, which is why @AllArgsConstructor sits beside @NoArgsConstructor.
+ * Rows can be put in sequence with BY_SXH or inSxhOrder, which read the text column sxh as a
+ * number. Neither is called by the mapping itself, so query results keep the order the database
+ * gives them until a caller asks for this one.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -18,7 +21,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -40,6 +48,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by sxh read as a whole number, so "2" comes before "10" although the field is
+     * text. Rows whose sxh is null, blank or anything but digits follow all numbered rows. Rows
+     * that tie go by cjsj, oldest first, and then by qlrid; a missing cjsj or qlrid sorts last
+     * within its tie. The order is not consistent with equals, which compares the other fields
+     * too. Being static, it is not mapped to any column.
+     */
+    public static final Comparator<HlwSqxxQlrxxPO> BY_SXH = Comparator
+            .comparing(HlwSqxxQlrxxPO::sxhNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(HlwSqxxQlrxxPO::cjsjMillis, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(HlwSqxxQlrxxPO::getQlrid, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 权利人id
      */
     @TableId(value = "qlrid")
@@ -136,6 +156,7 @@
 
     /**
      * 创建时间
+     * BY_SXH also reads it, to order rows whose sxh gives the same number or no number.
      */
     @TableField(value = "cjsj")
     private Date cjsj;
@@ -211,6 +232,8 @@
 
     /**
      * 顺序号
+     * Held as text, so comparing the raw values puts "10" before "2". Use BY_SXH or inSxhOrder to
+     * sort by the number instead.
      */
     @TableField(value = "sxh")
     private String sxh;
@@ -330,4 +353,38 @@
      */
     @TableField(value = "gssbfsdm")
     private String gssbfsdm;
+
+    /**
+     * Returns the given rows in the order of BY_SXH. The result is a new list, so the collection
+     * passed in keeps its own order and may be unmodifiable. The rows themselves are not copied.
+     *
+     * @param rows rows to order, without null elements
+     * @return a new, modifiable list holding the same rows
+     */
+    public static List<HlwSqxxQlrxxPO> inSxhOrder(Collection<HlwSqxxQlrxxPO> rows) {
+        List<HlwSqxxQlrxxPO> ordered = new ArrayList<>(rows);
+        ordered.sort(BY_SXH);
+        return ordered;
+    }
+
+    /**
+     * Reads sxh as a whole number, ignoring surrounding spaces and leading zeros. Returns null when
+     * it is missing or holds anything but the digits 0 to 9. BigInteger is used so that no length
+     * of digits can overflow.
+     */
+    private BigInteger sxhNumber() {
+        if (sxh == null) {
+            return null;
+        }
+        String digits = sxh.trim();
+        return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+    }
+
+    /**
+     * Gives cjsj as milliseconds, or null when it is not set. Comparing these instead of the Date
+     * objects keeps the order symmetric when one row holds a java.sql.Timestamp.
+     */
+    private Long cjsjMillis() {
+        return cjsj == null ? null : Long.valueOf(cjsj.getTime());
+    }
 }
